The biometric activity builds an intent to start itself again in three places, each written differently, and one of them leaves out the prompt flag that the other two set. Its resume code also holds two near-identical uses of the setup screen, each with an empty handler for the button it does not need. Please reduce this to one way of starting a new instance and one use of the setup screen, so the modes cannot drift apart. Users should see the same screens and results. Only the restart after a user cancellation may now carry the prompt flag explicitly.

The activity starts a new instance of itself on three occasions: after a failed authentication, after the user cancels the prompt, and when Retry is clicked. The first and third wrap an Intent in a second Intent and then put SHOW_PROMPT into the copy. The second passes a bare Intent with no extra. All three do the same job, which is to start BiometricActivity in a chosen mode, but a reader has to compare three shapes to find that out.

The wrapping is pure noise. Intent(Intent(this, BiometricActivity::class.java)) copies an intent that nothing else holds, so the copy serves no purpose. The bare intent in onBiometricAuthenticateError is the more awkward case, because its mode depends on what happens when the extra is absent. The comment there says that the prompt appears again, so the intended mode is the same as with SHOW_PROMPT set to true.

I want one private function, startNewInstance, which takes showPrompt as a required parameter, puts it into the intent and hands the intent to ActivityLauncher.startActivity. With no default value, every call site has to say which mode it wants. The cancellation path then sends SHOW_PROMPT as true instead of sending nothing. The only difference is in the intent itself. The KDoc on SHOW_PROMPT says the value is read back in onCreate, and that code probably treats true and a missing extra alike, since today's cancellation path relies on it. I still have to check that.

I considered having the function call finish() as well, since all three callers finish afterwards. The failure path argues against it: it calls BiometricManager.a() after starting the new instance and before finish(). Folding finish() into the function would either swap those two calls or require an extra parameter for a single caller. I prefer to leave finish() with the callers, so the order of calls stays as it is on each path, and to say so in the function's KDoc.

The second duplication is in onResume. There are two nested conditions and two calls to BiometricSetupScreen. One call passes isRetry = true with an empty onOkClicked, and the other passes isRetry = false with an empty onRetryClicked. Both calls pass an onCancelClicked that only calls logout(). In both calls isRetry has the same value as the result of BiometricManager.b, because the retry call sits in the branch where b is true and the other call sits in the branch where it is false.

That allows a single call. I keep the result of BiometricManager.b in a local, canPrompt, show BiometricPromptScreen when canPrompt and isShowingPrompt are both true, and otherwise call BiometricSetupScreen with isRetry = canPrompt and both handlers filled in. This is safe only if BiometricSetupScreen invokes the handler that matches isRetry and never the other one. The empty lambdas passed today suggest exactly that, but its body has to be confirmed before I rely on it. Removing one of the two handler parameters would go further, but the function is not private, so I leave its signature alone.

Two inputs show that the branches agree. Suppose b returns true and isShowingPrompt is false. Today the outer condition holds, the inner one does not, and the setup screen is called with isRetry = true. In the new form canPrompt is true, the combined condition is false, and the call again gets isRetry = true, with Retry starting a new instance whose SHOW_PROMPT is true and then finishing this one. Now suppose b returns false and isShowingPrompt is true. Today the outer else branch passes isRetry = false, and the new form passes canPrompt, which is also false, with OK still opening Settings.ACTION_SECURITY_SETTINGS.

The remaining combinations are just as simple. When both values are true, the prompt is shown, as it is now. When both are false, the setup screen gets isRetry = false, as it does now. BiometricManager.b is still evaluated once each time this content is composed, so a change made in the security settings can still be picked up after a resume.

Some comments have to follow the code. The one in onBiometricAuthenticateError says that the new instance starts without extras, which stops being true. The KDoc on SHOW_PROMPT speaks of two relaunch intents, while afterwards a single function writes the extra. The comment in onResume that describes three cases should describe the combined condition and say what isRetry follows. The comment in onAuthenticationFailed remains accurate, because that path still relaunches with SHOW_PROMPT false and then calls BiometricManager.a() and finishes.

A test should pin down the started intents and the choice of screen. A failure while BiometricManager.e() is true should start BiometricActivity with SHOW_PROMPT false. ERROR_USER_CANCELED and a click on Retry should each start it with SHOW_PROMPT true, and all three paths should finish the current instance. Any other error code should start nothing. For onResume, the four combinations of b and isShowingPrompt are enough, together with a click on the first button for each value of isRetry, which also covers the assumption about the handlers.

@@ -272,10 +272,7 @@
         // the new instance shows the retry screen. It then calls BiometricManager.a() and
         // finishes. Otherwise it goes straight to logout.
         if (BiometricManager.e()) {
-            val promptIntent = Intent(Intent(this, BiometricActivity::class.java)).apply {
-                putExtra(SHOW_PROMPT, false)
-            }
-            ActivityLauncher.startActivity(this, promptIntent)
+            startNewInstance(showPrompt = false)
             BiometricManager.a()
             finish()
         } else {
@@ -284,12 +281,24 @@
     }
 
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String) {
-        // Only user cancellation is handled. It starts a new instance without extras, so the
+        // Only user cancellation is handled. It starts a new instance in prompt mode, so the
         // prompt appears again, and finishes this one. Every other error code is ignored.
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-            ActivityLauncher.startActivity(this, Intent(this, BiometricActivity::class.java))
+            startNewInstance(showPrompt = true)
             finish()
         }
+    }
+
+    /**
+     * Starts another instance of this activity and passes showPrompt to it as the SHOW_PROMPT
+     * extra. It does not finish this instance, so each caller calls finish() itself once its own
+     * cleanup is done.
+     */
+    private fun startNewInstance(showPrompt: Boolean) {
+        val intent = Intent(this, BiometricActivity::class.java).apply {
+            putExtra(SHOW_PROMPT, showPrompt)
+        }
+        ActivityLauncher.startActivity(this, intent)
     }
 
     /**
@@ -353,40 +362,24 @@
         // The content is set on each resume rather than once in onCreate, so BiometricManager.b is
         // checked again after returning from the security settings.
         setContent {
-            // There are three cases. If b is true and isShowingPrompt is true, the prompt is
-            // shown. If b is true and the flag is false, the retry screen is shown, where Cancel
-            // logs out. If b is false, the setup screen is shown.
-            if (BiometricManager.b(this@BiometricActivity)) {
-                if (isShowingPrompt) {
-                    BiometricPromptScreen()
-                } else {
-                    BiometricSetupScreen(
-                        isRetry = true,
-                        onOkClicked = { },
-                        onRetryClicked = {
-                            val promptIntent =
-                                Intent(Intent(this@BiometricActivity, BiometricActivity::class.java)).apply {
-                                    // Retry hands off to a new instance with the prompt flag on
-                                    // and finishes this one, so only one copy stays on the stack.
-                                    putExtra(SHOW_PROMPT, true)
-                                }
-                            ActivityLauncher.startActivity(this@BiometricActivity, promptIntent)
-                            finish()
-                        },
-                        onCancelClicked = {
-                            logout()
-                        }
-                    )
-                }
+            // The prompt is shown only if b and isShowingPrompt are both true. Otherwise isRetry
+            // follows b: true gives the retry screen, false gives the setup screen.
+            val canPrompt = BiometricManager.b(this@BiometricActivity)
+            if (canPrompt && isShowingPrompt) {
+                BiometricPromptScreen()
             } else {
-                // OK opens the system security settings without finishing this activity. Cancel
-                // logs out the same way as on the retry screen.
+                // OK opens the system security settings without finishing this activity. Retry
+                // hands off to a new instance and finishes this one, so only one copy stays on
+                // the stack. Cancel logs out on both screens.
                 BiometricSetupScreen(
-                    isRetry = false,
+                    isRetry = canPrompt,
                     onOkClicked = {
                         ActivityLauncher.startActivity(this@BiometricActivity, Intent(Settings.ACTION_SECURITY_SETTINGS))
                     },
-                    onRetryClicked = { },
+                    onRetryClicked = {
+                        startNewInstance(showPrompt = true)
+                        finish()
+                    },
                     onCancelClicked = {
                         logout()
                     }
@@ -397,7 +390,7 @@
 
     companion object {
         /**
-         * The extra key written by the two relaunch intents and read back in onCreate.
+         * The extra key written by startNewInstance and read back in onCreate.
          */
         private const val SHOW_PROMPT = "SHOW_PROMPT"
 
